The two Pro feature layouts each spell out the full sequence for emitting a layout node: the outer group, the locals, the applier check, node creation, the property setters and the materialise step, followed later by a matching run of end calls. This sequence appears three times. The comments already warn that every nested layout must be balanced by hand, and the two applier checks are even written differently. Rework the layouts so each row or column is opened and closed in one place. The emitted tree, group keys, styling and click behaviour must stay exactly as they are today.

Today, ProPowerFeature emits a row that contains an icon, a spacer and a nested column, and ProPowerNotice emits a single column. Each of these three layout nodes is written out in full. The code opens a replaceable group keyed 693286680 for the row or -483455358 for the column, computes the measure policy, and opens a group keyed -1323940314. It consumes density, layout direction and view configuration, takes the node constructor, builds the materializer from the modifier and checks the applier. Then it starts a reusable node, creates or reuses it, sets the four properties between disableReusing and enableReusing, materialises the modifier, and opens two more groups: 2058660585 and a content key. The content key is -678309503 for the row and -1163856341 for both columns. Much further down, five closing calls undo all of this.

The weakness is stated in the file's own comments. The feature row ends with ten closing calls, and the comment says these "match, in reverse order, the eight startReplaceableGroup calls and two startReusableNode calls". It also says that adding or removing a nested layout means changing both sides together. Nothing ties an opening sequence to its closing sequence except careful counting. If a maintainer adds a third nested layout, or moves the sub text into its own column, they have to copy about thirty lines and place five more end calls at exactly the right depth. An off-by-one error only shows up at runtime as a corrupted group structure.

The three copies have also started to drift. The row checks the applier with a negated condition and an early invalidApplier plus throw null. The nested column and the notice column use the positive form and put all of their content inside the if, with the failure in an else at the bottom. As a result, the text and spacer calls in both methods sit one level deeper than the layout they belong to. That extra nesting is there only because of how the check happens to be written.

I want to keep the flat, explicit style of the file while removing the repetition. One option is a helper that takes the children as a lambda and runs them between the open and close steps. The file does use lambdas, but only for the restart scope and the click handler. A content lambda would move the Image and Texts calls into a captured closure, which makes them harder to read. It would also need a new function type for the children. A plain pair of calls keeps the children inline, where they are now: open the layout, emit the children, close the layout.

The measure policy has to be computed inside the outer group, because rowMeasurePolicy and columnMeasurePolicy receive the composer and may store slots there. So the outer group cannot belong to the caller while the rest belongs to a shared helper without splitting the key across two places. I therefore give each layout kind its own opener. openRow starts group 693286680, builds the row policy from the arrangement and alignment it is given, and hands off to a shared openNode with content key -678309503. openColumn does the same with -483455358, the column policy and -1163856341. Those are exactly the keys used today for the row and both columns, so the slot table layout does not change. The remembered click handler in the notice lives in group 1157296644, which is emitted before the column, so its stored instance keeps its position.

openNode holds the part that is truly shared, written once in the same order as today. It opens group -1323940314, consumes the three locals, takes the constructor and builds the materializer. It then checks the applier and fails with invalidApplier and throw null. After that it starts the reusable node, creates it when inserting and reuses it otherwise, and sets the measure policy, density, layout direction and view configuration between disableReusing and enableReusing. Finally it materialises the modifier and opens 2058660585 and the content key. closeLayout is the mirror image: two endReplaceableGroup calls, endNode, then two more endReplaceableGroup calls. Every opener therefore pairs with exactly one closeLayout.

Here is how the feature row runs with changed = 0 on first insertion. Currently, the call stream is four row starts, the icon and spacer, four column starts, the three text children, and then the hand-counted ten closes. With the new structure, the stream is openRow, the icon and spacer, openColumn, the text children, then closeLayout twice. The first call closes the column and the second closes the row. The sequence of group starts, node starts and ends sent to the composer is identical. Only the place where it is written changes.

For the notice with the same input, the current code has the column's opening sequence, the icon, spacer and title nested inside the applier if, and five closes. The new code has openColumn with the padded clickable modifier and the centred horizontal alignment, the same three children one indent level shallower, and a single closeLayout. The 28-size icon, the spacer whose height is the padding of 8, and the bold 12 sp title are passed the same arguments as before.

The row used to keep the CompositionLocal keys in variables so the nested column could consume the same locals a second time. Now each node's openNode call asks CompositionLocalsKt for the locals itself. That matches how the notice already does it, and it consumes the same locals, so each node still gets its own density, layout direction and view configuration. With those variables gone, nothing uses the CompositionLocal import any more, so I drop it.

The applier check moves to a single place and uses the early-failure form for all three nodes. For the row, the check happens after the locals are consumed and the materializer is built, which is where it already sat. For the columns, the check also stays after those steps. When the applier is wrong, every node still stops at invalidApplier and throw null before any node is started. That keeps the existing guarantee that layout never goes past a failed check.

Several comments have to follow the code. The file header says the methods emit layout nodes with strictly paired start and end calls; it should now say where that pairing lives. The class comment should mention the private helpers next to the two composables. The notes about the row node staying open until the second endNode, and about counting ten end calls, are replaced with notes about closeLayout order. The comments on the locals variables and the shared node factory go away along with the code they describe.

Callers are not affected. ProPowerNotice and ProPowerFeature keep their public signatures, and callers elsewhere pass a ProPowerData, the inner composer and 0. The dirty-mask derivation, the skip condition, the remembered ShowDetails handler and the restart lambdas are all outside the regions that change. All four helpers are private static, so nothing outside the class can see them.

A test should compose both layouts and check the resulting node tree. The feature should produce a padded row with the icon, a 16-wide spacer and a column holding the title, a 4-high spacer and the sub text. The notice should produce a clickable column with the icon, spacer and title. The test should also recompose each layout with a new ProPowerData instance to confirm that existing nodes are reused and not recreated, which would reveal any imbalance in the group structure. A recomposition with the same instance should still skip, and clicking the notice should still open the dialog with the title, the sub text and the confirm label.

@@ -5,8 +5,9 @@
  * centred horizontally, holding a 28-size icon above a bold 12 sp title. Its remembered click
  * handler opens a MessageDialog with the title, the sub text and a confirm button. Both methods
  * work the same way. They derive a dirty mask, skip when the data is unchanged, and otherwise emit
- * layout nodes with strictly paired start and end calls. Each then registers a restart lambda that
- * reruns it with the same data.
+ * layout nodes. Each node is opened by openRow or openColumn and closed by closeLayout, so the
+ * start and end calls stay paired in one place. Each then registers a restart lambda that reruns
+ * it with the same data.
  */
 package app.pro;
 
@@ -19,7 +20,6 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.ui.Alignment;
@@ -52,7 +52,8 @@
 import poptip.MessageDialog;
 
 /**
- * Holds two static composables and no instance state.
+ * Holds two static composables, the private helpers that open and close their layout nodes, and no
+ * instance state.
  */
 public final class ProPowerPanels {
     /**
@@ -85,103 +86,30 @@
             // between the icon and the text column.
             float padding = 16;
             Modifier paddedModifier = Modifiers.padding(rowModifier, padding, 12);
-            composer.startReplaceableGroup(693286680);
-            // Row children are arranged from the start edge and top-aligned.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // The CompositionLocal keys are kept in variables so the nested column can consume the
-            // same locals again further down.
-            CompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
-            Density density = (Density) composer.consume(localDensity);
-            CompositionLocal<LayoutDirection> localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            CompositionLocal<ViewConfiguration> localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            // This one factory serves both the row node and the nested column node.
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(paddedModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                // If invalidApplier() returns, throw null raises a NullPointerException, so layout never
-                // goes on past a failed check.
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // The row node opened here stays open until the second endNode() call at the bottom,
-            // so the icon, the spacer and the column all become its children.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            LayoutNodes.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            LayoutNodes.set(composer, density, ComposeUiNode.Companion.getSetDensity());
-            LayoutNodes.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            LayoutNodes.set(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-            composer.enableReusing();
-            // The padded full-width modifier is applied to the row node before its children are
-            // emitted.
-            LayoutNodes.materialize(rowContent, composer);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-678309503);
+            // The row node opened here stays open until the last closeLayout call at the bottom,
+            // so the icon, the spacer and the column all become its children. Row children are
+            // arranged from the start edge and top-aligned, and the padded full-width modifier is
+            // applied to the row node before its children are emitted.
+            openRow(composer, paddedModifier, Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop());
             // The icon is drawn at size 24 with a null content description.
             ImageKt.Image(PainterResources_androidKt.painterResource(proPowerData.icon, composer, 0), null, Modifiers.size(24), null, null, 0.0f, null, composer, 440, 120);
             SpacerKt.Spacer(Modifiers.width(padding), composer, 6);
             // The text column gets its own full-width modifier, separate from the row's padded
             // one.
             Modifier columnModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
-            composer.startReplaceableGroup(-483455358);
-            // Column children are stacked from the top and aligned to the start edge.
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // The same locals are consumed again so the column node gets its own density, layout
-            // direction and view configuration.
-            Density columnDensity = (Density) composer.consume(localDensity);
-            LayoutDirection columnLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration columnViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(columnModifier);
-            // Before the nested column node is emitted, the applier is checked a second time, in
-            // the same way as for the row.
-            if (composer.getApplier() instanceof Applier) {
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                LayoutNodes.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                LayoutNodes.set(composer, columnDensity, ComposeUiNode.Companion.getSetDensity());
-                LayoutNodes.set(composer, columnLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                LayoutNodes.set(composer, columnViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-                composer.enableReusing();
-                LayoutNodes.materialize(columnContent, composer);
-                composer.startReplaceableGroup(2058660585);
-                composer.startReplaceableGroup(-1163856341);
-                // The title uses 14 sp and medium weight on top of UiUtils.defaultTextStyle.
-                Texts.text(proPowerData.title, null, 0, TextUnitKt.getSp(14), null, FontWeight.Companion.getMedium(), null, 0, null, null, 0, 0, false, 0, null, UiUtils.defaultTextStyle(composer), composer, 199680, 0, 32726);
-                // A gap of height 4 separates the title from the sub text.
-                SpacerKt.Spacer(Modifiers.height(4), composer, 6);
-                // The sub text uses UiUtils.defaultSubTextStyle with no size or weight override.
-                Texts.text(proPowerData.sub, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, UiUtils.defaultSubTextStyle(composer), composer, 0, 0, 32766);
-                // These ten end calls match, in reverse order, the eight startReplaceableGroup calls and two startReusableNode calls
-                // opened above. The two endNode calls sit where each startReusableNode was. Adding or removing a
-                // nested layout means changing both sides together.
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-            } else {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
+            // Column children are stacked from the top and aligned to the start edge. The column
+            // node gets its own density, layout direction and view configuration.
+            openColumn(composer, columnModifier, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart());
+            // The title uses 14 sp and medium weight on top of UiUtils.defaultTextStyle.
+            Texts.text(proPowerData.title, null, 0, TextUnitKt.getSp(14), null, FontWeight.Companion.getMedium(), null, 0, null, null, 0, 0, false, 0, null, UiUtils.defaultTextStyle(composer), composer, 199680, 0, 32726);
+            // A gap of height 4 separates the title from the sub text.
+            SpacerKt.Spacer(Modifiers.height(4), composer, 6);
+            // The sub text uses UiUtils.defaultSubTextStyle with no size or weight override.
+            Texts.text(proPowerData.sub, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, UiUtils.defaultSubTextStyle(composer), composer, 0, 0, 32766);
+            // The column closes first and the row last, in reverse order of opening. A further
+            // nested layout needs one open call and one closeLayout call at the matching depth.
+            closeLayout(composer);
+            closeLayout(composer);
         }
         // The restart lambda is stored only when endRestartGroup() returns a scope. With null, nothing is
         // registered.
@@ -280,46 +208,14 @@
             Modifier paddedModifier = Modifiers.padding(clickableModifier, padding, 12);
             // The icon and the title are centred horizontally within the column.
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(paddedModifier);
-            if (composer.getApplier() instanceof Applier) {
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                LayoutNodes.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                LayoutNodes.set(composer, density, ComposeUiNode.Companion.getSetDensity());
-                LayoutNodes.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                LayoutNodes.set(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-                composer.enableReusing();
-                LayoutNodes.materialize(columnContent, composer);
-                composer.startReplaceableGroup(2058660585);
-                composer.startReplaceableGroup(-1163856341);
-                // The icon is drawn at size 28, larger than the 24 used in the feature row.
-                ImageKt.Image(PainterResources_androidKt.painterResource(proPowerData.icon, composer, 0), null, Modifiers.size(28), null, null, 0.0f, null, composer, 440, 120);
-                SpacerKt.Spacer(Modifiers.height(padding), composer, 6);
-                // The title uses 12 sp bold on top of UiUtils.defaultTextStyle.
-                Texts.text(proPowerData.title, null, 0, TextUnitKt.getSp(12), null, FontWeight.Companion.getBold(), null, 0, null, null, 0, 0, false, 0, null, UiUtils.defaultTextStyle(composer), composer, 199680, 0, 32726);
-                // Five closing calls match the four startReplaceableGroup calls and one startReusableNode call opened for the column.
-                // The endNode call sits where the startReusableNode was.
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-            } else {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
+            openColumn(composer, paddedModifier, Arrangement.INSTANCE.getTop(), horizontalAlignment);
+            // The icon is drawn at size 28, larger than the 24 used in the feature row.
+            ImageKt.Image(PainterResources_androidKt.painterResource(proPowerData.icon, composer, 0), null, Modifiers.size(28), null, null, 0.0f, null, composer, 440, 120);
+            SpacerKt.Spacer(Modifiers.height(padding), composer, 6);
+            // The title uses 12 sp bold on top of UiUtils.defaultTextStyle.
+            Texts.text(proPowerData.title, null, 0, TextUnitKt.getSp(12), null, FontWeight.Companion.getBold(), null, 0, null, null, 0, 0, false, 0, null, UiUtils.defaultTextStyle(composer), composer, 199680, 0, 32726);
+            // Closes the column opened above.
+            closeLayout(composer);
         }
         // A null result means no restart scope was created, so no RestartNotice lambda is
         // registered.
@@ -344,4 +240,70 @@
             restartScope.updateScope((Function2) new RestartNotice());
         }
     }
+
+    /**
+     * Opens a row layout node whose children are emitted after this call. Must be paired with one
+     * closeLayout call.
+     */
+    private static void openRow(Composer composer, Modifier modifier, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
+        openNode(composer, rowPolicy, modifier, -678309503);
+    }
+
+    /**
+     * Opens a column layout node whose children are emitted after this call. Must be paired with
+     * one closeLayout call.
+     */
+    private static void openColumn(Composer composer, Modifier modifier, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
+        openNode(composer, columnPolicy, modifier, -1163856341);
+    }
+
+    /**
+     * Emits the layout node itself and opens the groups its children live in. The caller has
+     * already opened the outer group in which the measure policy was computed.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier, int contentKey) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            // If invalidApplier() returns, throw null raises a NullPointerException, so layout never
+            // goes on past a failed check.
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        LayoutNodes.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        LayoutNodes.set(composer, density, ComposeUiNode.Companion.getSetDensity());
+        LayoutNodes.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        LayoutNodes.set(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        LayoutNodes.materialize(content, composer);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes the innermost node opened by openRow or openColumn: four replaceable groups and one
+     * node, in reverse order of opening.
+     */
+    private static void closeLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
